Clearing the error message or the action result on the daily rituals screen can silently undo another state update that happens at the same moment. Loading, action and upload work write to the same state in the background. If one of those writes lands while a clear is under way, it is lost, and the screen may go back to an old ritual list or an action that looks stuck in progress. Clearing must only ever touch the fields it is meant to clear. All the state changes in this view model should follow the same safe rule.

The state of this screen is one immutable RitualsUiState inside a MutableStateFlow, and each mutator here replaces the whole object. That makes the way a replacement is written important: a writer that only wants to change one field still writes back all the others. If its starting value is out of date, it writes back out-of-date values for fields it has no interest in.

clearError and clearActionResult both have that weakness. Each calls state.getValue(), builds a copy from what it read, and hands the copy to state.setValue. Nothing checks that the value read is still the current one at the time of the set. The comment on clearError even says that it reads once and does not retry, unlike setPeriod. setPeriod and onPhotoUploaded, in the same class, use compareAndSet in a loop and so do not have the problem.

The gap matters because this view model is not the only writer. Coroutines that approve requests and observances take the public state field, cast it to MutableStateFlow and write to it directly. Some of that work probably resumes off the main thread, while a clear most likely comes from the screen, so the two can overlap.

Take clearError with a concrete state. It reads a value with error "Network" and isActionInProgress true. Before it sets, a coroutine finishes and stores a state with isActionInProgress false and a new rituals list. Today the mask 15999 keeps every field except error and errorCode, but it keeps them from the value that was read first. The set therefore puts isActionInProgress back to true and restores the old list. Other code checks that flag before it starts an action, so a stale true could block the user until something else resets it. With a retry, compareAndSet fails against the first value, the newer state is read, and the result has isActionInProgress false, the new list, and null for both error fields.

clearActionResult fails in the same way with different fields. Suppose it reads a state with a non-null actionSuccess and a null error, and a failed load then stores error "Timeout". The mask 15871 replaces only actionSuccess, yet the set brings back the null error, and the user never learns that the load failed. After the change the first compareAndSet is refused, the copy is built again from the state holding "Timeout", and that error survives while actionSuccess becomes null.

The smallest repair would be to paste the loop from setPeriod into both clear methods. I prefer not to. The class would then hold four handwritten copies of the same loop, in two slightly different shapes already, and these two methods show how easily one mutator ends up without it. I would rather have one private method, updateState, that owns reading, building and compareAndSet, and let all four mutators state only what they change. The rule then lives in one place, and a new mutator gets it without having to remember it.

updateState needs something to represent the change. java.util.function.UnaryOperator would fit, but on Android it depends on the API level or on library desugaring, and I do not want a small fix to rest on that build setting. A private nested interface, StateChange, with one method from RitualsUiState to RitualsUiState does the job without an import and still accepts a lambda. One demand follows from the loop: the change may run more than once, so it must only build a new state from its argument and have no other effect. All four changes here do just that, and I write the demand down next to the interface.

A second option is a lock around the mutators. It would not help, because the coroutines write to the flow directly and would never take the lock. compareAndSet works against every writer, whichever way it gets to the flow. The loop also ends normally when there is nothing to clear: compareAndSet reports success whenever the expected value matches, even if the new state equals the old one.

One edge case deserves honesty. If a new error arrives while clearError is retrying, the retry clears that one too, since it nulls whatever error the latest state holds. The present code loses such an error as well, along with everything else in that write. Telling the two errors apart would require the caller to say which one it showed, which is a different contract, so I leave it alone.

For setPeriod and onPhotoUploaded the outcome stays as it is. The mask 16351 still replaces only period, and the photo method still passes every field through and gives false for the last one. Signatures do not move, so callers compile as before. The summary at the top and the comments on clearError and setPeriod describe the split between retrying and non-retrying methods or the loop itself, so they have to follow.

A test should pin down the interleaving. One thread can call setPeriod with increasing values and, after each call, check that the state holds that period, while another thread calls clearError and clearActionResult in a tight loop. Under the present lines the check can fail whenever a clear writes back an older period; under the new ones it always holds, as long as nothing else writes period. Plain single-threaded cases should also confirm that each clear nulls only its own fields. The constructor starts loading, so the test needs fake dependencies that stay quiet.

@@ -3,8 +3,8 @@
  * dispatcher holder, and starts loading work on its own scope during construction. Every mutator
  * replaces the whole state. The clear methods and setPeriod use copy$default with a 14-bit mask
  * whose set bits keep the current field. onPhotoUploaded rebuilds the state field by field.
- * setPeriod and onPhotoUploaded retry compareAndSet, while the two clear methods read once and
- * set.
+ * All four go through updateState, which retries compareAndSet, so an update made elsewhere in the
+ * meantime is never overwritten.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -55,6 +55,25 @@
       BackIcons.launch(ViewModels.scope(this), null, null, new LaunchBlock(this, false, null, 5), 3);
    }
 
+   /**
+    * One change to the screen state. It may run several times for a single update, so it must only
+    * build a new state from the one it is given and have no other effect.
+    */
+   private interface StateChange {
+      RitualsUiState applyTo(RitualsUiState current);
+   }
+
+   /**
+    * Applies the change to the latest state. The loop re-reads and retries whenever another update
+    * lands between getValue and compareAndSet, so fields changed meanwhile are kept.
+    */
+   private void updateState(StateChange change) {
+      RitualsUiState current;
+      do {
+         current = (RitualsUiState) state.getValue();
+      } while (!state.compareAndSet(current, change.applyTo(current)));
+   }
+
    public static void refresh(DailyViewModel viewModel) {
       // A static entry point: each call hands the scope a new ScopedBlock bound to the given view
       // model.
@@ -62,47 +81,33 @@
    }
 
    /**
-    * Reads the current value once and sets the copy. Unlike setPeriod, it does not retry.
+    * Clears whatever error the latest state holds. Every other field keeps its latest value.
     */
    public final void clearError() {
-      MutableStateFlow state = this.state;
       // Each set bit of the copy mask keeps that field from the current state. 15999 clears bits
       // 7 and 8, so the eighth and ninth fields (error and errorCode) become null.
-      state.setValue(
-              RitualsUiState.copy$default((RitualsUiState) state.getValue(), false, false, null, null, null, null, null, null, null, false, false, false,
+      updateState(s -> RitualsUiState.copy$default(s, false, false, null, null, null, null, null, null, null, false, false, false,
               15999));
    }
 
    public final void clearActionResult() {
-      MutableStateFlow state = this.state;
       // 15871 is all 14 bits except bit 9, so only the tenth field (actionSuccess) is replaced with null.
-      state.setValue(
-              RitualsUiState.copy$default((RitualsUiState) state.getValue(), false, false, null, null, null, null, null, null, null, false, false, false,
+      updateState(s -> RitualsUiState.copy$default(s, false, false, null, null, null, null, null, null, null, false, false, false,
               15871));
    }
 
    /** The screen has taken the uploaded ritual photo: the flag goes back to false. */
    public final void onPhotoUploaded() {
-      RitualsUiState s;
-      // The loop re-reads and retries whenever another update lands between getValue and
-      // compareAndSet, so fields changed meanwhile are kept.
-      do {
-         s = (RitualsUiState) state.getValue();
-      } while (!state.compareAndSet(s, new RitualsUiState(s.isLoading, s.isDom, s.userId, s.relationshipId, s.subId, s.period, s.rituals,
-              s.error, s.errorCode, s.actionSuccess, s.allowRitualRequests, s.isActionInProgress, s.isUploadingPhoto, false)));
+      updateState(s -> new RitualsUiState(s.isLoading, s.isDom, s.userId, s.relationshipId, s.subId, s.period, s.rituals,
+              s.error, s.errorCode, s.actionSuccess, s.allowRitualRequests, s.isActionInProgress, s.isUploadingPhoto, false));
    }
 
    /**
     * 16351 is every one of the 14 bits except bit 5 (value 32), so only the sixth field, period,
-    * takes the argument. The loop retries until compareAndSet succeeds against the value the copy
-    * was built from.
+    * takes the argument.
     */
    public final void setPeriod(String period) {
-      MutableStateFlow state;
-      Object value;
-      do {
-         state = this.state;
-      } while (!state.compareAndSet(value = state.getValue(),
-              RitualsUiState.copy$default((RitualsUiState) value, false, false, null, null, null, period, null, null, null, false, false, false, 16351)));
+      updateState(s -> RitualsUiState.copy$default(s, false, false, null, null, null, period, null, null, null, false, false, false,
+              16351));
    }
 }
